The floating tab strip on the game dashboard does not follow the list. It can appear on the first small downward scroll, while the tab header inside the list is still far below, and it can stay on screen after the list has gone back up or been refreshed. It can also highlight a tab other than the one whose games are displayed, for instance after the screen is recreated. The strip should be visible only once the in-list header has reached the top edge, in either scroll direction, and should always agree with the displayed tab. Otherwise users see duplicate or misleading tabs.

The strip is a second copy of the tab header that sits inside the list, so it only makes sense once that header has reached the top edge. The scroll callback tries to express this by comparing firstVisibleItem with tabPosition. The flaw is where tabPosition comes from: it is the layoutPosition of the view holder at itemCount - 2, and it falls back to 0 when that holder is null.

RecyclerView returns a null holder for any position that is not laid out, and a header far below the screen is exactly that case. The comparison then becomes firstVisibleItem >= 0, which holds for every list with a visible item. The same fallback happens to give the right answer when the header has scrolled off above, and that is probably why the mistake is easy to miss.

Take an adapter with six items, so the header is at position 4 and the nested game list is at position 5. The list is at the top, items 0 to 2 are laid out, and the user drags down by 10 pixels. Today the holder for position 4 is null, tabPosition is 0, firstVisibleItem is 0, and the strip becomes VISIBLE over the first item. With the new condition, tabHeaderPosition is 4 and the range 0..0 does not contain it, so the strip stays hidden.

Hiding has the opposite weakness. The branch for dy <= 0 sets the strip to GONE only if the last item is laid out and is a GameViewHolder. In the same example, dragging back up leaves the holder for position 5 null, so nothing hides the strip that appeared too early. A large upward jump from position 4 to position 1 can have the same result if item 5 leaves the screen within one callback. Under the new lines, 4 is not in 0..1, so the strip is hidden whatever is laid out.

The adapter already knows where the header is, so I use itemCount directly and stop asking for a holder. I considered keeping the holder lookup and treating null as "not reached", but null also occurs when the header has scrolled off above, where the strip must be visible. Only the adapter position distinguishes the two cases. Naming the two trailing positions once also avoids repeating itemCount - 1 and itemCount - 2 wherever an item is rebound.

The decision no longer depends on dy. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and a jump to another position arrives that way. Deriving visibility from the position alone gives the same answer for a drag, a fling or a jump. The strip can therefore also become visible without a downward movement if the list lands below the header, which is what I want.

Two boundaries need care. With fewer than two items tabHeaderPosition is negative, and the range starting at 0 excludes it, so an empty or nearly empty list never pins the strip. A list whose header is at position 0 would satisfy the range while still at rest, so I also require scrollY to be negative. I take scrollY, which the callback already has available, to mean that the list has left its top.

Resetting the nested list is a separate concern from hiding the strip, even though the two are entangled today. I keep its trigger: the movement is not downward, firstVisibleItem is before the header, and the last item is a laid-out GameViewHolder. It still scrolls to position 0 and still registers the shared touch listener only once. If the game item is not laid out, there is no nested list to reset, but that no longer prevents the strip from being hidden.

The click listeners are currently set again, and the strip restyled, on every downward scroll event past the threshold. The listeners do not depend on the scroll position, so setting them once per view is enough. Styling is needed at two moments: when the strip becomes visible, and when a tab is selected. showTabStrip therefore returns early if the strip is already visible, and otherwise reads the current tab from the view model before revealing it. selectTab restyles as well, so a selection made through the in-list header reaches the strip too.

That only helps if the view model and the adapter agree on the tab, and setupInitialTab does not guarantee it. Unless the source is "topup", it sets the adapter to 0 and leaves the view model alone. If the view model holds 1 at that moment, the list shows tab 0 while the strip highlights tab 1. The new lines compute one value and give it to both, so the result is 0 and 0, or 1 and 1 for "topup".

Recreation is the other way they can drift apart. When gameList already has data, onViewCreated skips setupInitialTab entirely. After a configuration change the view model normally survives, but the fragment, and the adapter it owns, are new. A user on tab 1 would then probably get an adapter on its default tab. The new else branch passes the view model's current tab to the adapter before the adapter is attached, so the user's choice is kept.

Refreshing exists in two variants. The swipe handler hides the strip, while the adapter's onRefresh callback detaches the adapter and reloads without touching it, so the strip can remain over a list that restarts at its top. Both now go through refreshDashboard, which keeps the existing order of detaching, fetching, reattaching and resetting state. The swipe handler still clears its spinner immediately, because waiting for the data is a different question. The gameList observer scrolls to position 0, so it hides the strip too, without waiting for the next layout to report the new position.

The binding is replaced whenever the view is created, so setupTabs has to run in onViewCreated and not once per fragment. It also starts by hiding the strip, which means the early return in showTabStrip never relies on the visibility declared in the layout. The adapter callbacks use the binding too, but they respond to taps on items in the list, so the binding should be set by then.

Tests should use a list long enough to keep the header off screen at first. They should check that the strip stays GONE after a small downward scroll, becomes VISIBLE when the header reaches the top, and is GONE again after a direct jump to position 0. A refresh through the adapter callback should hide it as well. For the tabs, a test should select the second one, recreate the fragment with the view model retained, and check that the adapter content and the strip both show it. A further case should start with a view model on tab 1, no games and a source other than "topup", and expect tab 0 in both.

@@ -39,12 +39,7 @@
             viewModel.startCampaign(type, source, window)
         },
         onTabSelected = { selectTab(it) },
-        onRefresh = {
-            binding.recyclerView.adapter = null
-            this.fetchGameData()
-            this.initRecyclerView()
-            this.viewModel.resetState()
-        }
+        onRefresh = { refreshDashboard() }
     )
 
     /**
@@ -58,6 +53,16 @@
      * the drag back.
      */
     private val nestedTouchListener by lazy { onItemTouchListener(false) }
+
+    /**
+     * The adapter ends with the in-list tab header, followed by the item that holds the nested
+     * game list. The header position is negative while the adapter has fewer than two items.
+     */
+    private val tabHeaderPosition: Int
+        get() = gameAdapter.itemCount - TAB_HEADER_OFFSET
+
+    private val gameListPosition: Int
+        get() = gameAdapter.itemCount - GAME_LIST_OFFSET
 
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,36 +85,50 @@
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            // The view holders for the last and second-to-last adapter positions are null when
-            // those items are not laid out. In that case tabPosition falls back to 0, and any
-            // downward scroll then shows the strip.
-            val lastViewHolder = recyclerView.findViewHolderForAdapterPosition(gameAdapter.itemCount - 1)
-            val lastItemViewHolder = recyclerView.findViewHolderForAdapterPosition(gameAdapter.itemCount - 2)
-            val tabPosition = lastItemViewHolder?.layoutPosition ?: 0
-            if (dy > 0) {
-                if (firstVisibleItem >= tabPosition) {
-                    binding.tabs.root.visibility = View.VISIBLE
-                    // Each downward scroll event sets the tab click listeners again and restyles
-                    // the strip from the tab stored in the view model.
-                    setupTabs(viewModel.getCurrentTab())
-                }
+            // The strip stands in for the in-list tab header, so it follows the adapter position
+            // of that header, whether or not the header is laid out. While scrollY is not
+            // negative the list rests at its top, and the strip stays hidden.
+            if (scrollY < 0 && tabHeaderPosition in 0..firstVisibleItem) {
+                showTabStrip()
             } else {
-                // On an upward scroll, this acts only when the last item is a GameViewHolder and
-                // the first visible item sits above the tab header. It hides the strip and scrolls
-                // the nested list back to its start.
-                if (lastViewHolder is GameViewHolder) {
-                    val frameLayout = lastViewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                    if (firstVisibleItem < tabPosition) {
-                        binding.tabs.root.visibility = View.GONE
-                        frameLayout.smoothScrollToPosition(0)
-                        // A single shared listener is registered at most once per nested list. With false,
-                        // the outer list may keep intercepting drags from the nested list.
-                        frameLayout.removeOnItemTouchListener(nestedTouchListener)
-                        frameLayout.addOnItemTouchListener(nestedTouchListener)
-                    }
-                }
-            }
-        }
+                hideTabStrip()
+            }
+
+            // The nested list goes back to its start when the outer list does not move down and
+            // its first visible item sits above the tab header.
+            if (dy <= 0 && firstVisibleItem < tabHeaderPosition) {
+                resetNestedGameList(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The strip is styled from the tab stored in the view model each time it becomes visible.
+     * Nothing happens while it is already visible, so this is cheap to call on every scroll event.
+     */
+    private fun showTabStrip() {
+        if (binding.tabs.root.visibility == View.VISIBLE) return
+        updateTabStyles(viewModel.getCurrentTab())
+        binding.tabs.root.visibility = View.VISIBLE
+    }
+
+    private fun hideTabStrip() {
+        binding.tabs.root.visibility = View.GONE
+    }
+
+    /**
+     * This does nothing when the item with the nested game list is not laid out.
+     */
+    private fun resetNestedGameList(recyclerView: RecyclerView) {
+        val gameListHolder = recyclerView.findViewHolderForAdapterPosition(gameListPosition)
+        if (gameListHolder !is GameViewHolder) return
+
+        val nestedList = gameListHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        nestedList.smoothScrollToPosition(0)
+        // A single shared listener is registered at most once per nested list. With false,
+        // the outer list may keep intercepting drags from the nested list.
+        nestedList.removeOnItemTouchListener(nestedTouchListener)
+        nestedList.addOnItemTouchListener(nestedTouchListener)
     }
 
     /**
@@ -150,6 +169,8 @@
             if (list != null) {
                 gameAdapter.updateGames(list)
                 binding.recyclerView.scrollToPosition(0)
+                // The in-list tab header is no longer at the top edge after this jump.
+                hideTabStrip()
             }
         }
         viewModel.recentGames.observe(viewLifecycleOwner) { list -> gameAdapter.updateRecent(list) }
@@ -225,24 +246,22 @@
     }
 
     private fun setupInitialTab() {
-        // When source is "topup", tab 1 is set in both the adapter and the view model. Otherwise
-        // only the adapter is set to 0, and the view model keeps its current tab.
-        if (navArgs.source == "topup") {
-            gameAdapter.setTab(1)
-            viewModel.setCurrentTab(1)
-        } else {
-            gameAdapter.setTab(0)
-        }
+        // The adapter and the view model always get the same tab, because the list shows the
+        // adapter's tab while the strip is styled from the view model.
+        val tab = if (navArgs.source == "topup") TAB_SECOND else TAB_FIRST
+        gameAdapter.setTab(tab)
+        viewModel.setCurrentTab(tab)
     }
 
     /**
      * The view model is updated before the adapter. The last item is then rebound so it shows the
-     * content of the new tab.
+     * content of the new tab, and the strip is styled to match.
      */
     private fun selectTab(index: Int) {
         viewModel.setCurrentTab(index)
         gameAdapter.setTab(index)
-        gameAdapter.notifyItemChanged(gameAdapter.itemCount - 1)
+        gameAdapter.notifyItemChanged(gameListPosition)
+        updateTabStyles(viewModel.getCurrentTab())
     }
 
     private fun fetchGameData() {
@@ -252,20 +271,36 @@
         viewModel.loadRecent()
     }
 
-    private fun setupTabs(tab: Int) {
-        // Besides selecting the tab, a tap rebinds the second-to-last item, which is the in-list
-        // tab header, so it matches the strip. The styles are then read back from the view model.
-        binding.tabs.firstTab.setOnClickListener {
-            selectTab(0)
-            gameAdapter.notifyItemChanged(gameAdapter.itemCount - 2)
-            updateTabStyles(viewModel.getCurrentTab())
-        }
-        binding.tabs.secondTab.setOnClickListener {
-            selectTab(1)
-            gameAdapter.notifyItemChanged(gameAdapter.itemCount - 2)
-            updateTabStyles(viewModel.getCurrentTab())
-        }
-        updateTabStyles(tab)
+    /**
+     * Both the swipe gesture and the adapter's refresh callback end up here. The adapter is
+     * detached first so that every item binds again, and the strip is hidden because the list
+     * restarts at the top.
+     */
+    private fun refreshDashboard() {
+        binding.recyclerView.adapter = null
+        hideTabStrip()
+        fetchGameData()
+        initRecyclerView()
+        viewModel.resetState()
+    }
+
+    /**
+     * This runs once for each created view. The strip starts hidden and gets its styles when it
+     * becomes visible.
+     */
+    private fun setupTabs() {
+        hideTabStrip()
+        binding.tabs.firstTab.setOnClickListener { selectTabFromStrip(TAB_FIRST) }
+        binding.tabs.secondTab.setOnClickListener { selectTabFromStrip(TAB_SECOND) }
+    }
+
+    /**
+     * Besides selecting the tab, a tap on the strip rebinds the in-list tab header, so that the
+     * header matches the strip when it scrolls back into view.
+     */
+    private fun selectTabFromStrip(index: Int) {
+        selectTab(index)
+        gameAdapter.notifyItemChanged(tabHeaderPosition)
     }
 
     override fun onCreateView(
@@ -287,19 +322,19 @@
         if (viewModel.gameList.value.isNullOrEmpty()) {
             fetchGameData()
             setupInitialTab()
-        }
+        } else {
+            // The view model can outlive the adapter, for example across a configuration change,
+            // so a new adapter has to be told which tab is current.
+            gameAdapter.setTab(viewModel.getCurrentTab())
+        }
+        setupTabs()
         // The adapter is attached on every view creation, whether or not data was loaded here.
         initRecyclerView()
 
-        // The spinner is cleared at once instead of waiting for the data. The floating strip is
-        // hidden because the list restarts at the top.
+        // The spinner is cleared at once instead of waiting for the data.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
-            binding.recyclerView.adapter = null
-            binding.tabs.root.visibility = View.GONE
-            this.fetchGameData()
-            this.initRecyclerView()
-            viewModel.resetState()
+            refreshDashboard()
         }
 
         binding.recyclerView.setHasFixedSize(true)
@@ -311,7 +346,7 @@
      * is disabled, so tapping it again does nothing.
      */
     private fun updateTabStyles(tab: Int) {
-        if (tab == 1) {
+        if (tab == TAB_SECOND) {
             binding.tabs.secondTab.isEnabled = false
             binding.tabs.firstTab.isEnabled = true
             TextStyles.apply(binding.tabs.secondTabText, Typefaces.BOLD)
@@ -332,5 +367,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+
+        // These are subtracted from the adapter's item count to get a position.
+        private const val TAB_HEADER_OFFSET = 2
+        private const val GAME_LIST_OFFSET = 1
+    }
 }
